When a card has no title, no description and no link to show, all of its rows are hidden, but the card itself still appears as an empty outlined box made of nothing but padding. Screens filled from configuration then show a meaningless blank frame. A card with nothing to say should take up no height, come back once it has text, and leave any visibility set by its host alone.

The class comment promises that each row without text is hidden, and it stops there. The card sets its own vertical padding in initViews, from margin_17 at the top and margin_19 at the bottom, and puts an outlined background on itself. Neither depends on the rows. With every row gone, a wrap_content card therefore still measures to at least those two paddings, and the outline is drawn around an empty strip. This can plausibly happen: TextViewResolver passes the title, description and link of a config straight to the setters, so a config with none of the three probably ends up as that blank frame.

The obvious route is to have each setter recompute the visibility of the whole card. I don't want that. A host may hide the card for its own reasons, and a later setter call would show it again; the card would need extra state to tell the two intentions apart. Every setter would also have to remember to trigger the check. Deciding in onMeasure avoids both problems: the answer comes from the rows as they are at that moment, and a row moving to or from GONE already requests a new layout. The setters can be called in any order, and the card's own visibility flag stays with the host.

Take a card with a wrap_content height and an exact width of 600 px, on a screen where the two paddings resolve to 17 and 19 px. With all three rows GONE it measures at least 36 px high today; with the new check, resolveSize(0, heightMeasureSpec) gives 0, while the width stays 600 because its spec is exact. Once only the description has text, hasVisibleRow returns true and super.onMeasure runs with the same specs as now, so a filled card measures as it does today.

Using resolveSize rather than a hard zero matters when the parent dictates a size. A card given an exact height keeps it and still shows its frame, because a view should honour an exact spec. Margins around a collapsed card also remain, since the parent applies them; a host that wants those gone still has to hide the card itself. I compare against GONE rather than VISIBLE, so a row that is merely INVISIBLE keeps its space as usual. Only the three text rows count, so a child added by a host would not keep the card open. I doubt anyone does that, but it should be checked.

A test should measure a card with null title, description and link under an unspecified height and expect 0, then set a description, measure again and expect more than the padding. It should also clear the text again and expect 0, check that an exact height is respected, and confirm that getVisibility on the card returns whatever the host set throughout. The class comment needs to mention the collapse as well, because it currently describes hiding only at the level of rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a rounded, outlined card with an optional title, description and tappable link, and hides
- * each row that has no text. Callers fill it through the setters in any order; the coordinator is
- * read only when the link is tapped, so it may be set before or after setLink. The class shares
- * its simple name with Android's TextView, so a file using both must qualify one of them.
+ * each row that has no text. While all rows are hidden the card collapses to no height, unless its
+ * parent imposes one; the card's own visibility is left to the host. Callers fill it through the
+ * setters in any order; the coordinator is read only when the link is tapped, so it may be set
+ * before or after setLink. The class shares its simple name with Android's TextView, so a file
+ * using both must qualify one of them.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -61,6 +63,30 @@
         setPaddingRelative(horizontalPadding, getResources().getDimensionPixelSize(R.dimen.margin_17),
                 horizontalPadding, getResources().getDimensionPixelSize(R.dimen.margin_19));
         this.setBackground(getDrawableBackground());
+    }
+
+    /**
+     * Measures a card without any visible row as empty, so that its padding and outline do not
+     * show up as a blank box. An exact size given by the parent is still respected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (hasVisibleRow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The rows request a new layout when they leave GONE, so the card grows back by itself.
+        setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+    }
+
+    /**
+     * Tells whether at least one of the title, description and link rows takes up space.
+     */
+    private boolean hasVisibleRow() {
+        return textviewTitle.getVisibility() != View.GONE
+                || textviewDescription.getVisibility() != View.GONE
+                || textviewLink.getVisibility() != View.GONE;
     }
 
     /**
